When a loaded state has no notes, the screen switches to one of its empty states, but the adapter still holds the notes from the previous filter. The list data then contradicts the message, and the old notes are still there when the next result arrives. The adapter should always hold exactly the notes of the state being shown, including when there are none. The choice between the "no notes" and "no matches" states must stay as it is, and so must the handling of states that are skipped.

The block under "Update observation list" calls `fragment.adapter.submitList` only when `noteList` is non-null and non-empty. In every other case it goes straight to `showEmptyState`, and the comment there even says that the adapter is not resubmitted. So the function updates the message for an empty result but not the data behind it. The adapter keeps whatever the last non-empty state gave it.

`showEmptyState` probably hides the list view, which would explain why this has gone unnoticed, but that still has to be checked in the fragment. Even if it does, the leftover notes matter. The next non-empty result is submitted on top of unrelated old rows, and `showEmptyState(noNotes = false, noMatches = false)` follows immediately. If the adapter computes its differences in the background, as a `ListAdapter` does, the old rows can appear briefly before the new ones replace them. Any code that asks the adapter for its item count during an empty state also gets a wrong answer.

Take a state with a filter whose `competencyId` is 3 and two notes, followed by a state with the same filter and an empty `noteList`. Under the present lines the second state calls `showEmptyState(noNotes = false, noMatches = true)` while the adapter still holds two notes. Under the new lines the adapter receives an empty list first and then the same `showEmptyState` call follows. With a null filter and a null `noteList`, the present lines submit nothing and pass `noNotes = true`. The new lines submit an empty list and pass the same flags.

I could add a second `submitList` call in the empty branch, but then two branches would each have to remember to keep the adapter correct, which is how the gap arose. Instead I move the list handling into its own function, `renderNoteList`, which submits unconditionally and only then decides on the empty state. `noteList.orEmpty()` folds null into the empty list, which matches the existing rule that both are treated alike. The nested branches reduce to two flags: both require `notes` to be empty, and the presence of a filter decides which of them is true. They can therefore never both be true, just as in the present three calls.

The new function is private, because nothing outside needs it, and it takes the same fragment and state as its caller. I also make it `suspend`, like `applyFilterStateCollector`. The calls to the fragment and its adapter are made from a suspending function today, so keeping that context means they compile whether or not any of them suspends. The public function keeps its name and parameters.

The skipped cases need care, because clearing the adapter there would be a regression. A filter with `competencyId` -11 must leave the rows alone, so the call stays inside the existing condition, and I say so in the comment above it. The loading case is described as keeping the previous UI, and nothing I add runs before that point. The comment about the empty states also needs correcting: it says a filter leads to the no-note state, while the code passes `noMatches = true`. The function's KDoc should state the new guarantee about the adapter.

A test should apply a non-empty state and then an empty one, and check that the adapter ends up with no items and that the flags are right, once with a filter and once without. The same sequence with a null `noteList` should give the same result. A further case should apply a non-empty state followed by one whose filter has id -11, and check that the adapter still holds the earlier notes.

@@ -3,7 +3,10 @@
 import com.zalnovik.learning.R
 
 /**
- * This function is called whenever the ViewModel's uiState changes
+ * This function is called whenever the ViewModel's uiState changes.
+ *
+ * Unless the state is skipped below, the adapter afterwards holds exactly the notes of that
+ * state, also when there are none.
  */
 suspend fun applyFilterStateCollector(fragment: ObservationNoteListFragment,filterState: ObservationNoteUiState) {
     // While loading, nothing is updated and the previous UI stays.
@@ -14,8 +17,8 @@
     // Get current filter
     val currentFilter = filterState.currentFilter
     
-    // A filter with competency id -11 leaves the UI untouched; a null filter means all
-    // competencies.
+    // A filter with competency id -11 leaves the UI untouched, including the rows in the adapter;
+    // a null filter means all competencies.
     if (currentFilter == null || currentFilter.competencyId != -11) {
         // Update UI based on filter state
         if (currentFilter != null) {
@@ -40,20 +43,23 @@
         }
         
         // Update observation list
-        val filteredList = filterState.noteList
-        // An empty list is handled like null, and the adapter is not resubmitted.
-        if (filteredList != null && filteredList.isNotEmpty()) {
-            fragment.adapter.submitList(filteredList)
-            fragment.showEmptyState(noNotes = false, noMatches = false)
-        } else {
-            // With a filter the no-note state shows; without one, the no-item state.
-            if (currentFilter != null) {
-                // Filter applied but no results
-                fragment.showEmptyState(noNotes = false, noMatches = true)
-            } else {
-                // No filter and still no items
-                fragment.showEmptyState(noNotes = true, noMatches = false)
-            }
-        }
+        renderNoteList(fragment, filterState)
     }
 }
+
+/**
+ * Submits the notes of [filterState] to the adapter and shows the empty state that fits them
+ */
+private suspend fun renderNoteList(fragment: ObservationNoteListFragment, filterState: ObservationNoteUiState) {
+    // A missing list is handled like an empty one.
+    val notes = filterState.noteList.orEmpty()
+    // An empty list is submitted too, so that no rows of an earlier state stay in the adapter.
+    fragment.adapter.submitList(notes)
+
+    // Without notes, a filter leads to the no-match state and no filter to the no-note state.
+    val hasFilter = filterState.currentFilter != null
+    fragment.showEmptyState(
+        noNotes = notes.isEmpty() && !hasFilter,
+        noMatches = notes.isEmpty() && hasFilter
+    )
+}
